The scenic spot detail screen has no way to recover when its details fail to load. A network error, a reply with any code other than success, a missing reply, or a reply without the spot all leave the introduction area empty or unchanged. Nothing says that anything went wrong, and there is no way to try again except leaving and reopening the screen. The user should see that the details are loading. If loading fails, they should see a short message and be able to tap it to request the same spot again. A load that succeeds must work exactly as it does today.

Today the screen fires one request from `initData` through `getWeb`, which clears `mKeyValues`, puts `partyId` and calls `Api.getSpotDetails`. Only the success path touches the screen. With ret 1, the spot is read from the reply under the key soptDetail and passed to `setUiDate`, which fills `mTv_Content` and the banner. `setUiDate` does that only if the model is not null.

Every other outcome is silent. A null response is ignored. Ret 11010 and any other code only show a toast when `MyDebugManager.IS_DEBUG_TEST` is set. The error listener does the same with the Volley message. In a normal build none of these show anything. The introduction stays at whatever the layout gives it, and the banner stays empty. The user cannot tell a slow load from a dead one, and cannot retry.

The fix belongs to this screen's own job: it exists to show one spot's details, and right now it can fail to do so invisibly. I want three visible states in the introduction area. The first is a loading text while a request is in flight. The second is a failure text that can be tapped to reload. The third is the introduction itself once the spot arrives.

I could put the retry on a separate control, or show a dialog. But the layout is fixed from this side, and `mTv_Content` is already the large text area the user looks at. It is also where the missing content would go. Using it for both the status text and the retry target needs no layout change. It only needs `mTv_Content` to take a click listener in `registerListener`, and a new case for `R.id.act_scene_spot_content` in `onClick`. That id is already used by `findViewById` in `initView`, so it exists. The switch already dispatches on view ids the same way for the back arrow.

The state lives in two booleans. `mLoadFailed` says the current text is the retry message. `mIsLoading` says a request is in flight. Setting a click listener makes the TextView clickable, so taps on a loaded introduction will also reach `onClick`. The new case therefore retries only when `mLoadFailed` is true and `mIsLoading` is false. A tap on real content does nothing. Repeated taps during a retry cannot stack requests. Both texts are kept as private constants next to the fields, because this change touches only this class and adds no string resources.

`getWeb` becomes the single entry point for both the first load and retries. It sets `mIsLoading`, clears `mLoadFailed`, and shows the loading text before building the parameters as it does now. The parameters are unchanged: `mKeyValues` is still cleared and holds only `partyId` with `mStr_Id`. A retry therefore asks for exactly the same spot, and nothing the server sees changes.

For the failure paths, I add one helper, `showLoadFailed`. It sets `mLoadFailed` and puts the failure text into `mTv_Content`. In the response listener, `mIsLoading` is reset first. A null response now calls the helper instead of being ignored. Both the 11010 branch and the general else branch keep their debug toasts exactly as they are, then call the helper. The error listener resets `mIsLoading`, keeps its null check and debug toast, and then calls the helper whether or not `error` is null. A null error is still a failed request from the user's point of view.

`setUiDate` needs one decision. A ret 1 reply whose soptDetail is missing gives a null `SpotModen`. Today the screen silently stays blank in that case. I now treat it as a failure and show the retry text, because leaving the loading text in place would be worse than what exists now. Retrying may return the same empty reply, but the user at least learns that nothing came back. For a non-null model, `setUiDate` clears `mLoadFailed` and fills the text and banner exactly as before. The comment in `setUiDate` that says a null model leaves things unchanged becomes false and is rewritten.

The banner is not cleared on failure. It only ever gets data from a successful load. After a success `mLoadFailed` is false, so no retry can start, and no failure can follow a success on the same screen. In practice the banner is empty whenever the failure text shows.

Two examples. First, a reply with ret 11010. Today, in a normal build, the introduction area keeps its layout default and nothing else happens. With the new lines, the area first reads the loading text when `getWeb` starts. When the reply arrives it switches to the failure text, and `mLoadFailed` is true. A tap calls `getWeb` again with `partyId` still set to `mStr_Id`, the loading text returns, and the cycle repeats until a good reply comes. Second, a ret 1 reply carrying a spot. Both today and after the change, `mTv_Content` shows `getIntroduction()` and the banner gets `getImgUrl()`. The only difference is that the loading text is visible briefly before that. A tap on the introduction afterwards does nothing, because `mLoadFailed` is false.

There are a few edge cases. When the intent has no extras, `mStr_Id` stays null and the request is sent with a null `partyId`, exactly as now. If that request fails, the retry sends the same null again. That is consistent with today's behaviour, and fixing it is out of scope. If the user leaves while a request is in flight, the callbacks still touch views of a finished activity, as the current code already does with `setUiDate`. Setting text on a detached TextView is harmless. The debug toasts keep their exact messages and conditions.

Something a caller would notice: right after creation, the introduction area now holds the loading text instead of the layout's default. The Robolectric test builds this activity with `setup()`, and it probably only checks that the screen starts. If it asserts on the content text being empty, it would need to expect the loading text instead. That still has to be checked. The route from the map screen through `gotoActivity` with its bundle is unaffected, because the extras are read exactly as before.

A test should pin down four things. The loading text appears as soon as the activity is set up. After an error callback, or after a non-1 ret, the content shows the failure text. A click on the content then issues a new request. After a successful reply, a click on the content issues nothing. Driving the callbacks will probably need a way to stub `Api.getSpotDetails` in the test setup.

Finally, the header comment of the class describes the screen as simply filling the introduction and banner from the reply. I extend it with one sentence about the loading text and the tap-to-retry behaviour, so the description of the screen stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows one scenic spot. It reads the spot's id and name from the launching intent, puts the name
  * in the title bar and heading, sizes the banner to half the screen width, then requests the
- * spot's details. The introduction text and banner images are filled from the reply. onCreate
+ * spot's details. The introduction text and banner images are filled from the reply. While the
+ * request runs the introduction area shows a loading text; if it fails, that area shows a failure
+ * text which can be tapped to request the same spot again. onCreate
  * reads the extras before initView and initData, because initView shows the name and the request
  * sends the id. The back arrow closes the screen.
  */
@@ -46,6 +48,15 @@
 	 */
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 
+	/** Text shown in the introduction area while the details are being requested. */
+	private static final String TEXT_LOADING = "加载中...";
+	/** Text shown in the introduction area after a failed request; tapping it asks again. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** True while a details request is in flight, so taps cannot start a second one. */
+	private boolean mIsLoading = false;
+	/** True after the last request failed, so a tap on the introduction retries it. */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,7 @@
 	@Override
 	protected void registerListener() {
 		mImg_TitleBack.setOnClickListener(this);
+		mTv_Content.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,11 +108,23 @@
 	}
 
 	private void setUiDate(SpotModen info) {
-		// A null model leaves the introduction text and banner as they were.
-		if (info != null) {
-			mTv_Content.setText(info.getIntroduction());
-			mBanner.setDates(info.getImgUrl());
+		// A null model means the reply carried no spot, which is treated like a failed request.
+		if (info == null) {
+			showLoadFailed();
+			return;
 		}
+		mLoadFailed = false;
+		mTv_Content.setText(info.getIntroduction());
+		mBanner.setDates(info.getImgUrl());
+	}
+
+	/**
+	 * Shows the failure text in the introduction area and lets a tap on it request the spot
+	 * again. The banner is left as it is.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTv_Content.setText(TEXT_LOAD_FAILED);
 	}
 	
 	
@@ -112,17 +136,28 @@
 		case R.id.title_back_iv:
 			this.finish();
 			break;
+		case R.id.act_scene_spot_content:
+			// Only a failed load turns the introduction into a retry button; other taps are ignored.
+			if (mLoadFailed && !mIsLoading) {
+				getWeb();
+			}
+			break;
 		}
 	}
 	
 	private void getWeb(){
+		mIsLoading = true;
+		mLoadFailed = false;
+		mTv_Content.setText(TEXT_LOADING);
 		mKeyValues.clear();
 		mKeyValues.put("partyId", mStr_Id);
 		Api.getSpotDetails(mKeyValues, new Response.Listener<Result<List<SpotModen>>>() {
 			@Override
 			public void onResponse(Result<List<SpotModen>> response) {
-				// A null response is ignored. Only ret 1 updates the screen, taking the spot from
-				// the reply's data under the key soptDetail as a single SpotModen.
+				mIsLoading = false;
+				// A null response or any ret other than 1 shows the retry text. Ret 1 updates the
+				// screen, taking the spot from the reply's data under the key soptDetail as a single
+				// SpotModen.
 				if (response != null) {
 					if (response.getRet() == 1) {
 						SpotModen info = response.getData("soptDetail", new TypeToken<SpotModen>() {});
@@ -130,20 +165,27 @@
 					}
 					else if (response.getRet() == 11010) {
 						if (MyDebugManager.IS_DEBUG_TEST) Tools.showToast(response.getMsg(), true);
+						showLoadFailed();
 					}
 					else {
 						if (MyDebugManager.IS_DEBUG_TEST) Tools.showToast(response.getMsg(), true);
+						showLoadFailed();
 					}
+				}
+				else {
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request leaves the screen unchanged; its message appears only when the
+				mIsLoading = false;
+				// A failed request shows the retry text; its message appears only when the
 				// debug flag is set.
 				if (error != null) {
 					if (MyDebugManager.IS_DEBUG_TEST) Tools.showToast(error.getMessage(), true);
 				}
+				showLoadFailed();
 			}
 		});
 	}
